When the bundle-benefit page is opened without a known referrer, its view and resume events still send referrer_page with an empty value. That reads as a referrer whose name is empty, not as a missing one, and it muddies any breakdown by referrer. Both events should leave referrer_page out when there is no referrer name, and otherwise stay as they are.

Both lifecycle hooks, onResumeWork and onCreateWork, build stringProps as a map from PropertyKey.referrer_page to referrerPage with no condition. The constructor takes referrerPageName as a non-null String, so a caller without a referrer has to pass something, and an empty string is the natural choice. BundleDiscountActivity does exactly that: it creates the tracker with referrer.orEmpty(). An absent referrer therefore becomes a property that is present but empty.

The rule belongs in the tracker and not in the activity. The activity cannot express absence through a non-null parameter, and making that parameter nullable would alter the Factory signature, which LifecycleStateFactoryKeyed implements. Substituting a placeholder such as "unknown" would be worse, because it invents a page name that the analytics side would have to learn. Leaving the key out says what is true, and neither the constructor nor the factory has to change. The two hooks differ only in their event name, so I send both through one private function, logPageEvent, which takes the EventName. That way the referrer rule is written once and the view and resume events cannot drift apart.

Take a benefitId of 42. With the referrer "home", both events carry referrer_page = "home" and bundle_benefit_id = 42 today, and they carry the same afterwards. With an empty referrer, today's string properties are a map with one entry, referrer_page = "". Afterwards that map is empty, while bundle_benefit_id = 42 is still sent. The event itself is still logged in both cases, which matters because a visit without a referrer is still a visit.

I filter with isNotEmpty and not isNotBlank, because the empty string is what orEmpty() produces for a missing value. A name made only of whitespace would be a mistake in the caller, and I would rather not hide it here. Two things outside this class still need checking. The first is that logEvent accepts an empty stringProps map, which it probably does, since the argument is an ordinary map. The second is that BaseLogObserver does not run these hooks from its own constructor. In that case referrerPage would not be assigned yet, and the new emptiness check would fail where the present code only passes the unset value on. The class comment says the referrer name is sent with view and resume events, so it has to mention the exception.

A test should create the tracker with an empty referrer, trigger each hook, and check that the VIEW and RESUME events are both logged with the benefit id and without the referrer_page key. It should check for the absence of the key, not for an empty value, since that is the whole difference. A second case with a real referrer name should pin down that both events still carry that name unchanged. Anyone who queries these events for an empty referrer_page will have to look for a missing property instead.

@@ -27,8 +27,9 @@
 import org.json.JSONObject
 
 /**
- * The referrer name is copied into referrerPage and sent with view and resume events. benefitId
- * stays public because SwitchSupplier case 0 reads it to build an identical impression logger.
+ * The referrer name is copied into referrerPage and sent with view and resume events, unless it
+ * is empty, which means that the referrer is unknown. benefitId stays public because
+ * SwitchSupplier case 0 reads it to build an identical impression logger.
  */
 internal class BundleBenefitTracker(lifecycleOwner: LifecycleOwner, referrerPageName: String, val benefitId: Long) : BaseLogObserver(lifecycleOwner) {
 	/**
@@ -97,20 +98,24 @@
 	}
 
 	override fun onResumeWork() {
-		logEvent(
-			pageName = PageName.bundle_benefit,
-			eventName = EventName.RESUME,
-			stringProps = mapOf(PropertyKey.referrer_page to referrerPage),
-			numberProps = mapOf(
-				PropertyKey.bundle_benefit_id to benefitId)
-		)
+		logPageEvent(EventName.RESUME)
 	}
 
 	override fun onCreateWork() {
+		logPageEvent(EventName.VIEW)
+	}
+
+	/**
+	 * Logs a view or resume event with the benefit id. Callers without a referrer pass an empty
+	 * name; referrer_page is then left out, so that it is not mistaken for a page with no name.
+	 */
+	private fun logPageEvent(eventName: EventName) {
+		val referrerProps = mapOf(PropertyKey.referrer_page to referrerPage)
+			.filterValues { it.isNotEmpty() }
 		logEvent(
 			pageName = PageName.bundle_benefit,
-			eventName = EventName.VIEW,
-			stringProps = mapOf(PropertyKey.referrer_page to referrerPage),
+			eventName = eventName,
+			stringProps = referrerProps,
 			numberProps = mapOf(
 				PropertyKey.bundle_benefit_id to benefitId)
 		)
